The feedback report builds its user details and device details sections with two copies of the same formatting logic, so a change to one can easily miss the other. Have both sections follow a single rule, with the report's rows, header texts and order exactly as they are now.

callReportActivity fills userDeviceInfo in two passes that differ only in their data. Each pass checks whether a map has entries, adds a header string if it does, then walks the entry set and adds a newline, the key, a newline and the value as one string. The first pass uses Utils.userDetails and the second Utils.deviceDetails. The comment above them describes one rule, but the code states it twice, so someone adjusting the row format has to remember both loops or the two sections drift apart.

I want that rule in one private static method that takes the target list, the header text and the map. The method keeps the size check and the loop together, because the header only makes sense alongside the rows it introduces. Merging both maps and looping once would not work, since each section needs its own header and a key present in both maps would collapse into one row. Looping over header and map pairs inside the method would need an extra structure for just two calls, which reads worse than two plain calls.

The header strings are not symmetrical: the user one is "HEADER:User Details\n" while the device one has an extra newline after the colon. Whatever consumes the list probably depends on that text, so I pass each header whole instead of building it from a title. The existing comment stays above the calls, as it still describes the result correctly. Both calls sit at the same point inside the try block, before Utils.setDynInfo, so a failure while reading a map is still handled there.

With userDetails holding "id" mapped to "42" and deviceDetails empty, the present lines give "HEADER:User Details\n" followed by "\nid\n42", and the new ones give the same two strings with no device header. With both maps empty, the list stays empty either way. A test should pin down those two cases, plus one with both maps filled, checking that the user rows precede the device header and that both header texts match exactly.

@@ -78,18 +78,8 @@
             ArrayList<String> userDeviceInfo = new ArrayList<>();
             // Header rows are added only for non-empty maps. Each entry becomes one string, so key
             // "id" with value "42" gives "\nid\n42".
-            if (Utils.userDetails.size() > 0) {
-                userDeviceInfo.add("HEADER:User Details\n");
-            }
-            for (Map.Entry<String, String> details : Utils.userDetails.entrySet()) {
-                userDeviceInfo.add("\n" + details.getKey() + "\n" + details.getValue());
-            }
-            if (Utils.deviceDetails.size() > 0) {
-                userDeviceInfo.add("HEADER:\nDevice Details\n");
-            }
-            for (Map.Entry<String, String> details : Utils.deviceDetails.entrySet()) {
-                userDeviceInfo.add("\n" + details.getKey() + "\n" + details.getValue());
-            }
+            addDetails(userDeviceInfo, "HEADER:User Details\n", Utils.userDetails);
+            addDetails(userDeviceInfo, "HEADER:\nDevice Details\n", Utils.deviceDetails);
             Utils.setDynInfo(userDeviceInfo);
             // Logs are inlined only when no log file is set, so logInfo ["a", "b"] becomes
             // "a\nb\n". With a log file set, the inline log is cleared to an empty string.
@@ -123,6 +113,15 @@
         }
     }
 
+    private static void addDetails(ArrayList<String> info, String header, Map<String, String> details) {
+        if (details.size() > 0) {
+            info.add(header);
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            info.add("\n" + detail.getKey() + "\n" + detail.getValue());
+        }
+    }
+
     private static class SingletonHelper {
         private static final ReportDialogModel INSTANCE = new ReportDialogModel();
     }
